When a setup card is issued, the listener must always hear how it ended, but some replies break that. An accepted reply without a location header hands the listener an empty request id, and polling starts on a missing address. A status reply that carries no status makes the callback throw. A status the client does not recognise ends the polling and tells the listener nothing, so whoever waits for the card waits forever. Each of these replies should be reported as a failed issue, with the same empty message as other such failures. Replies handled today must behave as before.

The issue chain is a series of callbacks, and its only product is a call on the listener. The presenter that starts the issue also registers itself as that listener, so if no call comes it has nothing to react to. I therefore read each step of the chain with one question: can a reply arrive after which nothing is polled and nothing is reported? There are three such replies, or near relatives of them.

The first is a 202 without a usable location header. The method that takes the accepted reply looks the header up three times, once for the log, once for requestIdForSetupCard and once for pollForSetupCardIssuedStatus, and never checks the result. A headers lookup gives null when the name is absent, so the listener receives null as its request id and the poll is asked to run on a null URL.

What the HTTP library does with a null URL I would have to check; it probably either throws or reports a transport failure. A blank value is worse in a way, since an empty relative address probably resolves to the base address of the service and polls something unrelated. In either case the listener has already been told of a request id that does not exist, so relying on a later failure is not good enough.

The second is a status reply whose body parses but has no status in it. The status comes straight from the body and goes into pollForSetupCard, where continuePolling evaluates status.equalsIgnoreCase("PENDING") while budget is left. With null that is a NullPointerException inside the callback. If the budget is already spent, the comparison in continuePolling is short-circuited, but the else-if right after it makes the same call on the same null and throws there.

The third is a status that is present but unknown here. Take "REVOKED" as an example. continuePolling is false, the else-if for PENDING is false, and then handleSetupCardRequest runs its three separate checks for ISSUED, PENDING_CONFIGURATION and FAILED, none of which match. No further poll is enqueued and no listener method is called. The chain has ended, and only the log knows it.

All three mean the same thing to the caller: the issue can no longer be followed. The comment on the accepted-reply handler already describes what happens for other replies of that sort, namely a failure with an empty message and no polling. I reuse that outcome instead of inventing a new listener method, because a new method would force every implementer of the listener to change for a case it would treat as a failure anyway.

For the header I read the value once into requestId, log it, and stop with the failure call if it is null or only whitespace. The check comes before requestIdForSetupCard, so the listener never holds an id it cannot use. I considered putting the check inside pollForSetupCardIssuedStatus, where it would cover every poll, but by then the bad id has been delivered. A header that has content is passed on exactly as it was received; I do not trim it or try to validate it as a URL, because a relative location may be legitimate and the library is the better judge of that.

For the status I could add a null guard ahead of pollForSetupCard and a separate list of known values. That leaves two lists to keep in step, one in the guard and one in handleSetupCardRequest. It is simpler to let the existing branches decide. If the constant stands on the left, as in "ISSUED".equalsIgnoreCase(status), a null status is just another value that matches nothing, and missing and unknown fall into the same final branch.

That final branch needs care because of PENDING. setUpCardIssueStatusResponse calls pollForSetupCard first and handleSetupCardRequest second, for every status. A plain else would therefore report a failure for each PENDING reply while the next poll is already under way. It would also report twice when the budget is spent, since pendingPolling presumably tells the listener about that already. So the last branch is guarded by !isPending(status), and the same isPending serves continuePolling and the else-if, which keeps the three places agreeing on what PENDING means.

Turning the three independent checks into an else-if chain changes nothing for the known values, since one string cannot equal two of them. ISSUED still delivers the body, PENDING_CONFIGURATION still calls updateSetupCardPendingStatus, and FAILED still passes on the reason from the body. PENDING_CONFIGURATION is also not mistaken for PENDING, because the comparison is on the whole string. I leave the reason alone even if the service omits it, as that reply does already reach the listener.

Walking the values through: for a 202 with no header, the present lines log "getRequestIdFromLocationHeader:null", call requestIdForSetupCard(null) and poll null. The new lines log the same text, add one line saying the header is missing, report the failure and return. For a null status with budget left, the present lines throw in continuePolling; the new ones get false from both PENDING checks, match none of the three outcomes, and report one failure. For "REVOKED" the present lines do nothing, and the new ones also report one failure. For "pending" in lower case both versions enqueue another poll and leave the listener alone.

There is one consequence to accept. A 202 without the header means that the service did take the request, so a user who retries after the failure may start a second issue. I see no way to avoid this from here, because without the location there is nothing to ask about, and a visible failure is better than a wait that never ends. Likewise, if the service later adds another intermediate status, this client will call it a failure; today it would already stop polling at that point, so only the silence is lost.

Several comments have to follow. The class comment should say how an unusable reply ends the chain, the accepted-reply handler should say that 202 alone is no longer enough, and the remark that handleSetupCardRequest has no PENDING branch becomes misleading once that method names PENDING in order to skip it. The note above that method, which promises no listener call for other statuses, turns false and needs rewriting.

A test with a fake endpoint and a recording listener should pin these down. A 202 with the header absent, and one with a blank header, should give exactly one failure, no request id and no status request. A null status, an empty one and an unknown one should each give exactly one failure and no further poll. The regressions worth guarding are that a PENDING reply with budget left produces no failure, that a PENDING reply with the budget spent produces one and not two, and that ISSUED, PENDING_CONFIGURATION and FAILED reach the same listener methods as before.

@@ -4,8 +4,10 @@
  * SeosKeyIssuedListener. Issuing runs as a chain: issueSetupCardForPandora enqueues the request,
  * and a 202 reply yields the location header. That header value goes to the listener as the
  * request id and is then polled as a URL until the status stops being PENDING or the poll budget
- * runs out. The poll counter and the two stored calls belong to that chain, and setSeosKeyListener
- * has to run before any reply arrives.
+ * runs out. A 202 reply without that header, or a status reply whose status is missing or unknown
+ * to this client, cannot be followed any further and ends the chain as a failure. The poll counter
+ * and the two stored calls belong to that chain, and setSeosKeyListener has to run before any reply
+ * arrives.
  */
 package com.assaabloy.stg.msf.pulse_sdk.seos;
 
@@ -88,9 +90,20 @@
 
     private void pandoraSetupCardResponse(Response response) {
 
-        Utils.printLog("EAC:","getRequestIdFromLocationHeader:"+getRequestIdFromLocationHeader(response));
-        seosKeyIssuedListener.requestIdForSetupCard(getRequestIdFromLocationHeader(response));
-        pollForSetupCardIssuedStatus(getRequestIdFromLocationHeader(response));
+        String requestId = getRequestIdFromLocationHeader(response);
+        Utils.printLog("EAC:","getRequestIdFromLocationHeader:"+requestId);
+
+        // The header value is both the request id and the poll URL. Without it there is no id to
+        // hand to the listener and nothing to poll, so the issue is reported as failed before the
+        // listener learns of a request it could never follow.
+        if (isBlank(requestId)) {
+            Utils.printLog("EAC:", "issue accepted without location header");
+            failedToIssueSeosKey();
+            return;
+        }
+
+        seosKeyIssuedListener.requestIdForSetupCard(requestId);
+        pollForSetupCardIssuedStatus(requestId);
 
     }
 
@@ -154,8 +167,9 @@
         Utils.printLog(LOG_TAG, "$Issue =" + response.body().getStatus());
 
         // pollForSetupCard runs first, so for PENDING the next poll is already enqueued, after the
-        // pause, when handleSetupCardRequest runs; that method has no PENDING branch, so PENDING
-        // replies only drive polling.
+        // pause, when handleSetupCardRequest runs; that method skips PENDING, so PENDING replies
+        // only drive polling. The status is null when the reply leaves it out; both methods accept
+        // that, and handleSetupCardRequest reports it as a failure.
         String status = response.body().getStatus();
         pollForSetupCard(status, pollUrl);
         handleSetupCardRequest(response, status);
@@ -180,13 +194,24 @@
             }
             Utils.printLog(LOG_TAG, "$Issue polling");
             pollForSetupCardIssuedStatus(pollurl);
-        } else if (status.equalsIgnoreCase("PENDING")) {
+        } else if (isPending(status)) {
             pendingPolling();
         }
     }
 
     private boolean continuePolling(String status) {
-        return pollCount < MAX_POLL && status.equalsIgnoreCase("PENDING");
+        return pollCount < MAX_POLL && isPending(status);
+    }
+
+    /**
+     * Ignores case; a missing status is not pending, so it never causes another poll.
+     */
+    private boolean isPending(String status) {
+        return "PENDING".equalsIgnoreCase(status);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void interruptThread() {
@@ -203,22 +228,26 @@
     }
 
     /**
-     * The checks are independent and ignore case; any other status triggers no listener call here.
+     * At most one branch runs, and the checks ignore case. PENDING triggers no listener call here
+     * because pollForSetupCard has already dealt with it. Any other status, or none at all, is not
+     * polled again, so it is reported as a failure; otherwise the listener would never hear how
+     * the issue ended.
      */
     private void handleSetupCardRequest(Response<SeosCredential> response, String status) {
-        if (status.equalsIgnoreCase("ISSUED")) {
+        // The constants stand on the left so that a missing status matches none of them and
+        // reaches the last branch.
+        if ("ISSUED".equalsIgnoreCase(status)) {
             Utils.printLog(LOG_TAG, "$Issue issued");
             seosKeyIssuedListener.isSeosKeyIssued(response.body());
-        }
-
-        if (status.equalsIgnoreCase("PENDING_CONFIGURATION")) {
+        } else if ("PENDING_CONFIGURATION".equalsIgnoreCase(status)) {
             Utils.printLog(LOG_TAG, "$Issue pending");
             seosKeyIssuedListener.updateSetupCardPendingStatus();
-        }
-
-        if (status.equalsIgnoreCase("FAILED")) {
+        } else if ("FAILED".equalsIgnoreCase(status)) {
             Utils.printLog(LOG_TAG, "$Issue failed");
             seosKeyIssuedListener.failedToIssueSeosKey(response.body().getReason());
+        } else if (!isPending(status)) {
+            Utils.printLog(LOG_TAG, "$Issue missing or unknown status=" + status);
+            failedToIssueSeosKey();
         }
     }
 
@@ -243,8 +272,9 @@
     }
 
     /**
-     * Only 202 counts as accepted; any other code or a transport failure reports failure with an
-     * empty message, and no polling starts.
+     * Only 202 counts as accepted, and it has to carry the location header. A 202 without it, any
+     * other code or a transport failure reports failure with an empty message, and no polling
+     * starts.
      */
     class PandoraSetupCardResponseHandle implements Callback{
 
